The chime sub device result hands back every sub device in one list, and nothing in it says which of them actually record to the SD card. Any screen or presenter that wants only the recording devices, or only those in one particular mode, has to walk the list and decide for itself which modes count as recording. That decision belongs with the model. Let callers ask the result for its recording sub devices and for those in a chosen mode, and ask a single device or mode the same question. Existing accessors must behave as today.

The result today is a plain holder. Its setter stores a list of SubDevice, and each SubDevice stores an SdRecord that comes back exactly as it was set. A caller who wants to know which cameras behind the chime write to the SD card has to take the whole list, read the mode of each entry, and know for itself which modes mean that something is being recorded.

That last piece of knowledge is the awkward one. By the comment on getRecord, the codes 0, 1 and 2 give EVENT_RECORD, ALL_DAY_RECORD and NO_RECORD, and anything else gives ERROR. A caller could easily write "not NO_RECORD" as its test for recording, and that would quietly count ERROR, which only says that the code is not understood. The enum is the right place to settle this once, so I want SdRecord itself to answer whether it is a recording mode.

In the enum I name the two recording modes positively: isRecording is true for EVENT_RECORD and ALL_DAY_RECORD and false for everything else. If another mode is ever added, it stays out of the recording group until someone decides that it belongs there, which is the safer default. I compare constants by identity and leave the int value alone, because the question is about the mode and not about its wire code, and the constructor shows that value is just an assigned number. A range check on it would tie the answer to how the codes happen to be numbered.

A SubDevice can also have no mode at all, since setSdRecord stores whatever it receives and nothing around it fills in a default. Calling isRecording directly on getSdRecord would then fail for such a device. So SubDevice gets recordsToSd, which treats an unset mode as not recording. I do not turn the missing mode into ERROR in the getter: other code reads getSdRecord and would start to see a different answer, and a mode that was never filled in is not the same as a code that could not be recognised.

On the result I add two queries. recordingSubDevices covers the common question, and subDevicesIn takes one mode and returns the devices in exactly that mode. The second matters because the first deliberately folds NO_RECORD, ERROR and unset together. Someone who wants to offer recording on idle cameras needs NO_RECORD alone, and someone who wants to flag cameras in an unrecognised mode needs ERROR alone. Passing null selects the devices with no mode set, which follows from the identity comparison, and I state it in the comment so that it is a documented answer and not an accident.

Take four devices whose modes are EVENT_RECORD, NO_RECORD, ERROR and unset. At present getResult gives all four and the caller sorts them out. With the new queries recordingSubDevices gives only the first, subDevicesIn(SdRecord.NO_RECORD) gives only the second, subDevicesIn(SdRecord.ERROR) only the third, and subDevicesIn(null) only the fourth. If the second device is then set to ALL_DAY_RECORD, the next call to recordingSubDevices gives the first and the second, in that order.

That last case is why I compute the lists on each call and keep no separate recording list in the object. The modes do change after loading: the program has a callback that sets NO_RECORD on sub devices it already holds, and the adapters read the mode again from the device. A stored list would need refreshing from setSdRecord, which has no reference to the result that contains it. Walking the list each time is cheap, as a chime probably has only a handful of cameras.

Both queries build a new ArrayList, so a caller can add to or remove from what it receives without disturbing the stored result. The SubDevice objects inside are the same ones, though, and that is intended: setting a mode on a filtered device must reach the device in the full list too. When the result is null, which is how the field starts, both queries give an empty list, so a screen can bind the answer directly. getResult still returns null in that case.

This model is probably filled from JSON, so I add no fields, and I avoid getter-style names on the result and on SubDevice, in case a mapper treats such methods as properties. The accessors, the enum constants and getRecord keep their behaviour. The header comment describes what the class offers, so it gains a sentence on the new queries, and ArrayList needs an import.

A test should pin the four-device example above, including the order of the answers, and check isRecording for each of the four constants so that ERROR cannot slip into the recording group. It should also cover a result that was never set, a mode changed between two calls, and the removal of an entry from a returned list leaving getResult at its full length.

@@ -2,10 +2,12 @@
  * Result model listing a chime's sub devices. It extends BaseResult with a list of SubDevice, each
  * carrying an id, a serial number, names, ring values, an SdRecord mode and ring and motion check
  * flags. SdRecord maps int codes to named record modes through getRecord, which returns ERROR for
- * any code it does not know.
+ * any code it does not know. The result can also list only the sub devices that record to the SD
+ * card, or only those in one given record mode.
  */
 package com.fenrofen.base.entity.app_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimeSubDeviceResult extends BaseResult {
@@ -19,6 +21,40 @@
         this.result = result;
     }
 
+    /**
+     * Lists the sub devices that record to the SD card, in the order of the result. The list is
+     * new on every call and empty when there is no result, but it holds the same SubDevice objects.
+     */
+    public List<SubDevice> recordingSubDevices() {
+        List<SubDevice> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (SubDevice subDevice : result) {
+            if (subDevice.recordsToSd()) {
+                matches.add(subDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the sub devices whose record mode is exactly the given one, under the same terms as
+     * recordingSubDevices(). ERROR selects those with an unknown mode, null those with none set.
+     */
+    public List<SubDevice> subDevicesIn(SdRecord record) {
+        List<SubDevice> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (SubDevice subDevice : result) {
+            if (subDevice.getSdRecord() == record) {
+                matches.add(subDevice);
+            }
+        }
+        return matches;
+    }
+
     public static class SubDevice{
         private int ringType;
 
@@ -74,6 +110,14 @@
             this.sdRecord = sdRecord;
         }
 
+        /**
+         * True when the record mode is one that writes to the SD card. A device whose mode has not
+         * been set counts as not recording.
+         */
+        public boolean recordsToSd() {
+            return sdRecord != null && sdRecord.isRecording();
+        }
+
         public Long getDeviceID() {
             return deviceID;
         }
@@ -145,6 +189,14 @@
 
         SdRecord(int value){
             this.value = value;
+        }
+
+        /**
+         * True for the modes that write to the SD card, EVENT_RECORD and ALL_DAY_RECORD. ERROR
+         * stands for an unknown mode, so it does not count as recording.
+         */
+        public boolean isRecording(){
+            return this == EVENT_RECORD || this == ALL_DAY_RECORD;
         }
 
         /**
